Forcage spells each JSON key twice as a separate string literal, once where it is read and once where it is written. The casing is mixed ("compteur", "seuil" and "mode" in lower case, "Date" and "Version" capitalised), and only a comment keeps the two sides matched. The key names should be defined once, so that reading and writing cannot drift apart. The stored format must stay exactly as it is.

Today fromJSON reads five keys through JsonUtils.jsonGetInt and jsonGetString, and toJSON writes the same five keys with JSONObject.put. Each key is an inline literal in both methods, so every name appears twice. The casing is inconsistent, which makes this fragile. Three keys are lower case and two start with a capital. The only thing tying the two methods together is a comment in toJSON that explains the casing. If one side is ever retyped with a slip, say "date" instead of "Date", nothing fails. JsonUtils returns null for a missing key, so the next read quietly yields a null date, and the saved forcage file stops round-tripping.

I want one private constant per key, declared next to TAG, and both methods should use those constants. Other approaches exist. I could build a map of key names, or loop over field descriptors, but five fields with two types don't justify either. They would also blur the simple setter-and-put style the class uses everywhere else. Plain constants remove the duplication and keep each line readable. The casing question then lives in one spot, and a short comment there explains why the capitals must stay. The constants are private because callers only use fromJSON, toJSON and the accessors. TableForcageHelper writes toJSON().toString() to its local file and reads it back with fromJSON, and none of that touches the key names directly.

The constant values must be exactly the current literals, capitals included. The forcage file already on devices, and the settings object that also goes through fromJSON, depend on those names. Order of reads and puts stays the same. So do the defaults of 0 for compteur and "X" for mode, the fact that fromJSON overwrites every field even when a key is absent, the null return for a null object, and the JSONException catch with its log line. The comment in toJSON currently describes the casing as something toJSON has to keep in step with fromJSON. That will no longer be true in that form, so I'll reword it to say both methods share the same key constants.

Take the input {"compteur":2,"seuil":5,"mode":"S","Date":"20240101","Version":"3"}. Today fromJSON yields compteur 2, seuil 5, mode "S", date "20240101" and version "3". toJSON writes those back under the same five names. After the change the result is identical, because each constant holds the same string as the literal it replaces. Now take {"seuil":5}. Today compteur, mode, date and version all come back null, since each missing key overwrites its default. They still come back null afterwards, because this is purely a refactor.

A test should round-trip a fully populated Forcage through toJSON and fromJSON and check all five values. It should also assert the literal key names in toJSON's output, including "Date" and "Version" with their capitals. That way, a later change to a constant's value shows up as a stored-format break rather than passing silently.

@@ -17,6 +17,14 @@
 public class Forcage {
 
     private static final String TAG = "Forcage";
+
+    // JSON keys shared by fromJSON and toJSON. The casing is part of the stored format:
+    // compteur, seuil and mode are lower case, Date and Version are capitalised.
+    private static final String KEY_COMPTEUR = "compteur";
+    private static final String KEY_SEUIL = "seuil";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_VERSION = "Version";
 
     private Integer compteur = 0;
     private Integer seuil;
@@ -72,11 +80,11 @@
         Forcage forcage = null;
         if (json != null) {
             forcage = new Forcage();
-            forcage.setCompteur(JsonUtils.jsonGetInt(json, "compteur"));
-            forcage.setSeuil(JsonUtils.jsonGetInt(json, "seuil"));
-            forcage.setMode(JsonUtils.jsonGetString(json, "mode"));
-            forcage.setDate(JsonUtils.jsonGetString(json, "Date"));
-            forcage.setVersion(JsonUtils.jsonGetString(json, "Version"));
+            forcage.setCompteur(JsonUtils.jsonGetInt(json, KEY_COMPTEUR));
+            forcage.setSeuil(JsonUtils.jsonGetInt(json, KEY_SEUIL));
+            forcage.setMode(JsonUtils.jsonGetString(json, KEY_MODE));
+            forcage.setDate(JsonUtils.jsonGetString(json, KEY_DATE));
+            forcage.setVersion(JsonUtils.jsonGetString(json, KEY_VERSION));
         }
         return forcage;
     }
@@ -84,14 +92,13 @@
     public JSONObject toJSON() {
         JSONObject xje = new JSONObject();
         try {
-            // Keys keep the casing that fromJSON reads (lower-case compteur, seuil and mode;
-            // capitalised Date and Version), so an object written here parses back to the same
+            // Same key constants as fromJSON, so an object written here parses back to the same
             // values.
-            xje.put("compteur", compteur);
-            xje.put("seuil", seuil);
-            xje.put("mode", mode);
-            xje.put("Date", date);
-            xje.put("Version", version);
+            xje.put(KEY_COMPTEUR, compteur);
+            xje.put(KEY_SEUIL, seuil);
+            xje.put(KEY_MODE, mode);
+            xje.put(KEY_DATE, date);
+            xje.put(KEY_VERSION, version);
         }
         catch (JSONException jse) {
             Log.e(TAG, "JSONException - " + jse.getMessage(), jse);
